The index sidebar only copes with lists that have header or footer views when it is attached with flag 3 or 5. Other list types cast the list's adapter directly. If one of those lists gains a header, every touch fails quietly and the list never moves. Even where the adapter is unwrapped, the jump ignores the header rows and lands that many rows above the wanted section. Touching a letter should land on that section's first row for every list type, whether or not the list has headers.

When a label is touched, setHeaderTextAndscroll picks one of five branches from mflag. Each branch casts the list's adapter to a concrete class: GroupMembChgAdapter, InviteAdapter, NewContactAdapter, MemberAdapter or ContactAdapter. It reads the section names, scans them from last to first, and calls mListView.setSelection with whatever getPositionForSection returns for the first name equal to the marker.

Only the branch for flags 3 and 5 checks whether mListView.getAdapter() is a HeaderViewListAdapter and unwraps it before the cast. The other four branches cast getAdapter() directly. A ListView wraps its adapter as soon as it has header or footer views. On such a list the cast in those four branches throws ClassCastException. The catch block reports it to BuglyManager and swallows it, and the list does not move. Today this only works because none of those lists has a header. One addHeaderView in any of those screens would break the sidebar silently.

The branch that does unwrap has a second problem. After unwrapping, it passes the wrapped adapter's position straight to mListView.setSelection. The adapter it asked is the inner one, so getPositionForSection probably returns a position that counts only the adapter's own rows. setSelection, though, takes a position in the list as a whole, and that count includes the header views. So the list lands getHeaderViewsCount() rows too early.

For example, take the contact list attached with flag 3, with one header view. Suppose its inner adapter puts section "B" at position 5. Today setSelection(5) shows list position 5. That is the inner adapter's position 4, probably the last contact under "A". With the offset added, the call becomes setSelection(6), and the first "B" row is at the top.

Now take a list attached with flag 4 whose screen adds a header. Today "B" produces a ClassCastException that goes to Bugly, and the list stays put. After the change the adapter is unwrapped, the cast succeeds, and the list moves to "B"'s first row plus the header offset.

I want one rule for every branch: unwrap the adapter if it is wrapped, look up the section, and move the list by adapter position plus header count. I put the unwrapping in a small private method that returns a ListAdapter. It takes mListView.getAdapter() and, if that is a HeaderViewListAdapter, replaces it with getWrappedAdapter(). Each branch then casts that result to its concrete class. ListAdapter is a new import, and HeaderViewListAdapter stays imported because the helper uses it. Each adapter class must already be a ListAdapter to be set on a ListView, so the cast from the interface compiles.

The scan is the same eight lines in all five branches. I move it into a private method that takes the String[] of section names and the marker. It walks from the last index down to 0 and returns the first index whose name equals the marker, or -1. I keep the comparison as sas[i].equals(marker) so a null section name still throws as it does now. The try in the caller still catches it and reports it the same way. A null sections array still fails on sas.length inside the try, as before.

The header offset goes into a third small method. It calls mListView.setSelection with the given adapter position plus mListView.getHeaderViewsCount(). Footers come after every adapter row, so they never shift a position and need nothing. When a list has no headers the count is 0, and the call is exactly what it is today. Screens without headers therefore see no difference.

I considered the shorter route of casting every adapter to the platform's SectionIndexer and dropping the flag dispatch entirely. The getSections and getPositionForSection calls look like that interface. Still, I don't know that every one of these adapter classes actually implements it. If one does not, that list type would stop working, which is worse than today. So the per-flag casts stay, and mflag still chooses the adapter class exactly as the class comment says. The class comment stays true, and so does the rule that a wrong adapter class is reported and swallowed.

The return after setSelection in each branch was already the last thing the method did, so it only ended the loop early. Once the loop is its own method, each branch becomes a guarded call: if the index is above -1, select that position. When nothing matches, the list stays where it is, as today.

I also have to fix the comments this makes false. The block above the branches says each branch takes the section names, scans from last to first and jumps to the first match. That still holds, but it should now say that every branch unwraps a header-wrapped adapter and that the jump skips the header rows. The comment in the flag 3 and 5 branch explained the unwrap done inline there. That inline code goes away, so the explanation moves onto the helper.

Callers don't change. GroupPickContactsActivity, SelectSchMemberActivity and PickContactsPersonFragment pass 4, GrpSelectMemberActivity passes 1, PhonelistActivity passes 2, and ContactListFragment passes 3. Both setListView overloads keep their signatures. The header lookup in onTouchEvent, the colour changes and the clamping in sectionForPoint are untouched. The header text is still set before the lookup, with "☆" still mapped to "*" and "↑" to "搜" for matching only.

The one change a caller will notice is in the contact list and the drawer list that share the flag 3 and 5 branch. If those lists have header views, the jump now lands on the section itself rather than above it. That is the point of the change, and the task states it.

A test with a ListView holding one header view and an adapter of each kind should check the following. Touching a label whose section starts at adapter position p should leave getSelectedItemPosition, or the first visible position, at p plus 1. The same test without headers should still give p. With a marker that matches no section, the list should not move. With an adapter of the wrong class, the exception should go to BuglyManager and no exception should reach onTouchEvent.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,103 +91,91 @@
 		marker = marker.equals("☆") ? "*" : marker;
 		marker = marker.equals("↑") ? "搜" : marker;
 
-		// Each branch follows the same pattern: take the adapter's section names, scan them from
-		// last to first, and jump to the first equal one. If none matches, the list stays where it
-		// is. Any failure, such as the adapter being of another class, is reported through
-		// BuglyManager and swallowed.
+		// Each branch follows the same pattern: unwrap the list's adapter if header or footer
+		// views made the list wrap it, take the adapter's section names, scan them from last to
+		// first, and jump to the first equal one, counting past the list's header views. If none
+		// matches, the list stays where it is. Any failure, such as the adapter being of another
+		// class, is reported through BuglyManager and swallowed.
 		if (mflag == 1) {
 
 			try {
-				GroupMembChgAdapter listAdapater = (GroupMembChgAdapter) mListView
-						.getAdapter();
-
-				String[] sas = (String[]) listAdapater.getSections();
-				for (int i = sas.length - 1; i > -1; i--) {
-
-					if (sas[i].equals(marker)) {
-						int pos = listAdapater.getPositionForSection(i);
-						mListView.setSelection(pos);
-						return;
-					}
-				}
+				GroupMembChgAdapter listAdapater = (GroupMembChgAdapter) unwrappedAdapter();
+				int i = findSection((String[]) listAdapater.getSections(), marker);
+				if (i > -1)
+					selectAdapterPosition(listAdapater.getPositionForSection(i));
 			} catch (Exception e) {
 				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 			}
 		} else if (mflag == 2) {
 
 			try {
-				InviteAdapter listAdapater = (InviteAdapter) mListView.getAdapter();
-
-				String[] sas = (String[]) listAdapater.getSections();
-				for (int i = sas.length - 1; i > -1; i--) {
-
-					if (sas[i].equals(marker)) {
-						int pos = listAdapater.getPositionForSection(i);
-						mListView.setSelection(pos);
-						return;
-					}
-				}
+				InviteAdapter listAdapater = (InviteAdapter) unwrappedAdapter();
+				int i = findSection((String[]) listAdapater.getSections(), marker);
+				if (i > -1)
+					selectAdapterPosition(listAdapater.getPositionForSection(i));
 			} catch (Exception e) {
 				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 			}
 		} else if (mflag == 3 || mflag==5) {
 			try {
-				NewContactAdapter listAdapater = null;
-				// A ListView with header or footer views wraps its adapter, so the real adapter
-				// has to be unwrapped before the cast.
-				if(mListView.getAdapter() instanceof HeaderViewListAdapter)
-					listAdapater = (NewContactAdapter) ((HeaderViewListAdapter) mListView
-							.getAdapter()).getWrappedAdapter();
-				else
-					listAdapater = (NewContactAdapter) mListView
-						.getAdapter();
-
-				String[] sas = (String[]) listAdapater.getSections();
-				for (int i = sas.length - 1; i > -1; i--) {
-					if (sas[i].equals(marker)) {
-						int pos = listAdapater.getPositionForSection(i);
-						mListView.setSelection(pos);
-						return;
-					}
-				}
+				NewContactAdapter listAdapater = (NewContactAdapter) unwrappedAdapter();
+				int i = findSection((String[]) listAdapater.getSections(), marker);
+				if (i > -1)
+					selectAdapterPosition(listAdapater.getPositionForSection(i));
 			} catch (Exception e) {
 				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 			}
 		} else if (mflag == 4) {
 
 			try {
-				MemberAdapter listAdapater = (MemberAdapter) mListView
-						.getAdapter();
-
-				String[] sas = (String[]) listAdapater.getSections();
-				for (int i = sas.length - 1; i > -1; i--) {
-
-					if (sas[i].equals(marker)) {
-						int pos = listAdapater.getPositionForSection(i);
-						mListView.setSelection(pos);
-						return;
-					}
-				}
+				MemberAdapter listAdapater = (MemberAdapter) unwrappedAdapter();
+				int i = findSection((String[]) listAdapater.getSections(), marker);
+				if (i > -1)
+					selectAdapterPosition(listAdapater.getPositionForSection(i));
 			} catch (Exception e) {
 				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
 			}
 		} else {
 			try {
-				ContactAdapter listAdapater = (ContactAdapter) mListView
-						.getAdapter();
-				String[] sas = (String[]) listAdapater.getSections();
-				for (int i = sas.length - 1; i > -1; i--) {
-
-					if (sas[i].equals(marker)) {
-						int pos = listAdapater.getPositionForSection(i);
-						mListView.setSelection(pos);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-			}
-		}
+				ContactAdapter listAdapater = (ContactAdapter) unwrappedAdapter();
+				int i = findSection((String[]) listAdapater.getSections(), marker);
+				if (i > -1)
+					selectAdapterPosition(listAdapater.getPositionForSection(i));
+			} catch (Exception e) {
+				BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter the list was given. A ListView with header or footer views wraps its
+	 * adapter in a HeaderViewListAdapter, so the real adapter is unwrapped before any cast.
+	 */
+	private ListAdapter unwrappedAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/**
+	 * Scans the section names from last to first and returns the index of the first one equal to
+	 * marker, or -1 if none is.
+	 */
+	private int findSection(String[] sas, String marker) {
+		for (int i = sas.length - 1; i > -1; i--) {
+			if (sas[i].equals(marker))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to a position of the unwrapped adapter. List positions count the header
+	 * views first, so with one header an adapter position of 5 selects list position 6.
+	 */
+	private void selectAdapterPosition(int pos) {
+		mListView.setSelection(pos + mListView.getHeaderViewsCount());
 	}
 
 	@Override
